The anchor center screen reads its values once, while it is being set up. The stored voice price, chat level, live type and the visibility of the paid message row are not read again when the user comes back from another screen, and the voice intro state is requested only once, so it can be out of date right after the user has been to the voice intro screen. We want every row to show the current value whenever the user returns, without repeating the work on first opening. Taps must keep doing what they do today, and a late reply must not bring back an older voice intro state.

The screen is a list of rows, and everything a row shows is put there by setupView. It attaches twelve click listeners, decides whether cipMessagePrice is visible, calls the refresh methods for the three prices, paints the chat level and the live type, and finally calls getVoiceIntro. onResume is overridden but only calls super, so nothing in it reacts to the user coming back.

That matters because most rows lead somewhere else. The onClick switch opens SetMessagePriceActivity, EditCallPriceActivity, IdentifyVoiceActivity and several more, and the user then returns to the same activity instance. The video price and the lianmai price have a way to catch up, since the class comment says the screen subscribes to "set_price" and "set_lianmai_price". The voice price, the chat level, the live type and the message row have no such event mentioned there, so they keep what setup found.

The voice price shows it plainly. Say getUserVoicePrice returns 0 at setup: the row gets text_anchor_price_free. If the stored value becomes 30 while another screen is in front, the present code still shows the free text on return, because refreshVoicePrice is not run again. With the rows repainted on resume, the same return reads 30 and describes the row through text_anchor_price with "30". The live type behaves likewise: a stored tag of 1 gives text_cute, and if it becomes 0 elsewhere the row should move to text_global on the next return.

The voice intro row is the most visible case, since its state comes from request 2021 and not from local storage. The user taps it, goes to IdentifyVoiceActivity, probably submits something there, and comes back to a row painted from a reply that predates the visit. Reading local values again cannot help; the request itself has to be sent again.

One option is to add more LiveDataBus events, one per value, in the manner of "set_price". I decide against it because each writer would have to remember to post, and those writers are other screens. It also does nothing for the voice intro state, which can change on the server without any screen being involved. Reading again on resume needs no cooperation. The existing subscriptions stay all the same, because the lianmai price is edited in a dialog, and closing a dialog does not resume the activity.

I could simply copy the block of refresh calls from setupView into onResume, but that makes an existing awkwardness worse. A row is already described in three places: its listener in setupView, its case in onClick, and its first paint among the refresh calls. A second list of paints would be a fourth, and forgetting one is exactly how a row goes stale. So I want one list, setupRows, where each row names its view, what a tap does and how its value is read, and both setup and resume walk that list.

The row type, AnchorRow, is a small inner class holding the view and two Runnables. I use Runnable and not the java.util.function types so that nothing depends on the minimum Android version. Listeners still point at the activity, which goes on implementing View.OnClickListener; onClick finds the row by v.getId() in a SparseArray and runs its action. An id with no row does nothing, just as the switch has no default case.

The listener has to be attached by onTap and not by addRow. The voice price row has no listener in setupView and no case in onClick today, so it is display only, and attaching one to every row would make it clickable for no purpose. Leaving out onTap for that row keeps it as it is. Rows such as cipWorks are the reverse: they have a tap and nothing to re-read, so their paint does nothing.

A SparseArray walks its entries in id order, not in the order they were added. That is acceptable here, because each paint touches one view and reads one stored value, and none relies on another. The requests are different, so I keep getVoiceIntro out of the row list and at the end of setupView, after refreshPriceRange, where it stands now. The order of the opening requests therefore does not move.

The first resume needs care. Normally it follows straight after setup, and a plain refresh there would paint everything twice and send request 2021 twice on every opening. setupView sets paintedBySetup once it is done, and onResume clears the flag and returns the first time. This relies on the base class running setupView during creation, which is probably so but worth checking. Later resumes do the full refresh, including one after a permission prompt, which costs at most one extra small request.

Sending the request more than once creates an ordering question that barely existed before: the reply from setup may land after the reply from the return. I number the requests and remember the highest number shown. With request 1 from setup and request 2 from the return, if reply 2 arrives first it is shown, and reply 1 is then ignored because 1 is not greater than 2. Comparing only with the latest request sent would be simpler, but if request 2 failed, a good reply 1 would be thrown away and the row would have nothing. Comparing with what has been shown keeps it.

Some repetition goes away naturally. The three price rows apply the same rule, zero or below is free and anything else is formatted, so describePrice now holds it once. The live type rule was written both in setupView and in the dialog listener; refreshLiveTypeView takes the tag and serves both. refreshMessagePrice was an empty method, and it is the natural home for the visibility decision that must now be repeated. The float check on the call price row moves intact into openCallPrice, with the same toast and the same early return.

Callers are not affected. PersonFragment opens the screen with AnchorCenterActivity.start(getContext()), and nothing about that entry point changes. A user will notice values and the paid message row catching up on return, and a voice intro state that is fetched afresh each time. Between the return and the reply the old voice intro text is still there, which I prefer to blanking the row and making it flicker.

A test should open the screen with a voice price of 0, pause it, store 30, resume it, and expect the "30" text; the same shape works for the tag and for the paid chat switch. It should count one 2021 request after the first resume and two after the second, and deliver the replies in reverse order to see that the newer state survives, and again with the second failing to see that the first is still shown. Last, it should tap every row once and check the target, including the numbers 5, 2 and 1 passed to the list and material screens, and check that the price row opens nothing while the call float is showing.

@@ -1,7 +1,8 @@
 /*
  * Builds the host settings screen: each row shows a value read from UserDataCenter and, when
- * tapped, opens another screen or a dialog that changes it. setupView wires every click target to
- * onClick and fills the descriptions from stored prices, chat level and tag. It also subscribes to
+ * tapped, opens another screen or a dialog that changes it. setupRows lists every row once, with
+ * its tap action and the way its value is read. The rows are painted during setup and again each
+ * time the user comes back, when the voice intro state is also requested anew. setupView subscribes to
  * "set_price" and "set_lianmai_price" on LiveDataBus so those rows repaint when another screen
  * saves, and starts requests for config sections and the voice intro state. Dialogs are created on
  * first tap and kept in fields for reuse. Chat level and live type changes are written to
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ixlevex.base.core.entity.resp.AppConfigResp;
@@ -55,6 +57,20 @@
     private VideoEditPriceDialog lianmaiPriceDialog;
     private LiveTypeDialog liveTypeDialog;
 
+    /**
+     * Every row of the screen, keyed by the id of its view; filled by setupRows.
+     */
+    private final SparseArray<AnchorRow> rows = new SparseArray<>();
+    /**
+     * True from the end of setupView until the resume that follows it.
+     */
+    private boolean paintedBySetup;
+    /**
+     * Number of the last voice intro request sent, and of the newest one whose reply was shown.
+     */
+    private int voiceIntroRequested;
+    private int voiceIntroShown;
+
     private final ChatVipLevelRqst chatVipLevelRqst = new ChatVipLevelRqst();
 
     public static void start(Context context) {
@@ -65,37 +81,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // setupView has just painted the rows and requested the voice intro state, so the resume
+        // right after it has nothing to do; later ones mean that the user has come back.
+        if (paintedBySetup) {
+            paintedBySetup = false;
+            return;
+        }
+        refreshRows();
+        getVoiceIntro();
     }
 
     @Override
     protected void setupView() {
         super.setupView();
-        mContentBinding.cipWorks.setOnClickListener(this);
-        mContentBinding.cipPrice.setOnClickListener(this);
-        mContentBinding.aacCipLianmaiPrice.setOnClickListener(this);
-        mContentBinding.cipComeIn.setOnClickListener(this);
-        mContentBinding.cipPhoto.setOnClickListener(this);
-        mContentBinding.cipVideo.setOnClickListener(this);
-        mContentBinding.cipChatLevel.setOnClickListener(this);
-        mContentBinding.ctpMuteList.setOnClickListener(this);
-        mContentBinding.cipLiveType.setOnClickListener(this);
-        mContentBinding.cipMessagePrice.setOnClickListener(this);
-        mContentBinding.cipViewHistory.setOnClickListener(this);
-        mContentBinding.cipVoiceIntro.setOnClickListener(this);
-
-        // The message price row is visible only when the app config reports paid chat as open;
-        // this is read once during setup, so a later config change shows only when the screen is
-        // set up again.
-        mContentBinding.cipMessagePrice.setVisibility(NewAppConfig.getInstance().isChatPayOpen() ? View.VISIBLE : View.GONE);
+        setupRows();
 
         refreshCallMode();
-        refreshUserPrice();
-        refreshVoicePrice();
-        refreshUserLianmaiPrice();
-        refreshChatLevelView(UserDataCenter.getInstance().getChatForbiddenLevel());
-        // Tag 1 is shown with text_cute; any other value, including 0, falls back to text_global,
-        // the same rule showLiveType uses after a change.
-        mContentBinding.cipLiveType.setDescribe(getString(UserDataCenter.getInstance().getUserTag() == 1 ? R.string.text_cute : R.string.text_global));
+        refreshRows();
 
         // The Boolean payload is ignored; each event just re-reads the stored price, so the
         // editing screen must save to UserDataCenter before posting.
@@ -107,27 +109,71 @@
         // NewAppConfig, not displayed on this screen.
         refreshPriceRange();
         getVoiceIntro();
-    }
-
+        paintedBySetup = true;
+    }
+
+    /**
+     * The one list of rows: onTap gives what a tap does, shows gives how the stored value is put on
+     * the row. The voice price row is display only, so it has no onTap. The voice intro row has no
+     * shows because its state comes with the reply to getVoiceIntro.
+     */
+    private void setupRows() {
+        addRow(mContentBinding.cipWorks).onTap(() -> WorksActivity.start(this));
+        addRow(mContentBinding.cipPrice).onTap(this::openCallPrice).shows(this::refreshUserPrice);
+        addRow(mContentBinding.cipVoicePrice).shows(this::refreshVoicePrice);
+        addRow(mContentBinding.aacCipLianmaiPrice).onTap(this::showLianmaiPriceDialog).shows(this::refreshUserLianmaiPrice);
+        addRow(mContentBinding.cipComeIn).onTap(() -> ComeInActivity.start(this));
+        // The numbers 1 for the photo row, 2 for the video row and 5 for the mute list are passed
+        // unchanged to the target screens.
+        addRow(mContentBinding.cipPhoto).onTap(() -> UserMaterialActivity.start(this, 1));
+        addRow(mContentBinding.cipVideo).onTap(() -> UserMaterialActivity.start(this, 2));
+        addRow(mContentBinding.ctpMuteList).onTap(() -> UserListActivity.start(this, 5));
+        addRow(mContentBinding.cipChatLevel).onTap(this::showVipLevelDialog)
+                .shows(() -> refreshChatLevelView(UserDataCenter.getInstance().getChatForbiddenLevel()));
+        addRow(mContentBinding.cipLiveType).onTap(this::showLiveType)
+                .shows(() -> refreshLiveTypeView(UserDataCenter.getInstance().getUserTag()));
+        addRow(mContentBinding.cipMessagePrice).onTap(() -> SetMessagePriceActivity.start(this)).shows(this::refreshMessagePrice);
+        addRow(mContentBinding.cipViewHistory).onTap(() -> ViewRecordActivity.start(this));
+        addRow(mContentBinding.cipVoiceIntro).onTap(() -> IdentifyVoiceActivity.startActivityByPermission(this));
+    }
+
+    private AnchorRow addRow(View view) {
+        AnchorRow row = new AnchorRow(view);
+        rows.put(view.getId(), row);
+        return row;
+    }
+
+    /**
+     * Puts the stored values on all rows again. The rows are independent, so their order here does
+     * not matter.
+     */
+    private void refreshRows() {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.valueAt(i).paint();
+        }
+    }
+
+    /**
+     * The message price row is visible only while the app config reports paid chat as open.
+     */
     private void refreshMessagePrice() {
+        mContentBinding.cipMessagePrice.setVisibility(NewAppConfig.getInstance().isChatPayOpen() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * A price of zero or below shows the free text; for example, 30 is shown through
      * text_anchor_price with "30" as its format argument.
      */
+    private String describePrice(int price) {
+        return price <= 0 ? getString(R.string.text_anchor_price_free) : getString(R.string.text_anchor_price, "" + price);
+    }
+
     private void refreshUserPrice() {
-        int price = UserDataCenter.getInstance().getUserVideoPrice();
-        mContentBinding.cipPrice.setDescribe(price <= 0 ? getString(R.string.text_anchor_price_free) : getString(R.string.text_anchor_price, "" + price));
+        mContentBinding.cipPrice.setDescribe(describePrice(UserDataCenter.getInstance().getUserVideoPrice()));
     }
 
     private void refreshUserLianmaiPrice() {
-        int lianmaiPrice = UserDataCenter.getInstance().getUserLianmaiPrice();
-        if (lianmaiPrice <= 0) {
-            mContentBinding.aacCipLianmaiPrice.setDescribe(getString(R.string.text_anchor_price_free));
-        } else {
-            mContentBinding.aacCipLianmaiPrice.setDescribe(getString(R.string.text_anchor_price, "" + lianmaiPrice));
-        }
+        mContentBinding.aacCipLianmaiPrice.setDescribe(describePrice(UserDataCenter.getInstance().getUserLianmaiPrice()));
     }
 
     /**
@@ -217,9 +263,16 @@
         // the same rule that maps 1 to text_cute.
         liveTypeDialog.setOnButtonClickListener(tag -> {
             setUserTag(tag);
-            mContentBinding.cipLiveType.setDescribe(getString(tag == 1 ? R.string.text_cute : R.string.text_global));
+            refreshLiveTypeView(tag);
         });
         liveTypeDialog.show();
+    }
+
+    /**
+     * Tag 1 is shown with text_cute; any other value, including 0, falls back to text_global.
+     */
+    private void refreshLiveTypeView(int tag) {
+        mContentBinding.cipLiveType.setDescribe(getString(tag == 1 ? R.string.text_cute : R.string.text_global));
     }
 
     /**
@@ -240,20 +293,20 @@
      * formatted into text_anchor_price.
      */
     private void refreshVoicePrice() {
-        int price = UserDataCenter.getInstance().getUserVoicePrice();
-        if (price <= 0) {
-            mContentBinding.cipVoicePrice.setDescribe(getString(R.string.text_anchor_price_free));
-        } else {
-            mContentBinding.cipVoicePrice.setDescribe(getString(R.string.text_anchor_price, "" + price));
-        }
+        mContentBinding.cipVoicePrice.setDescribe(describePrice(UserDataCenter.getInstance().getUserVoicePrice()));
     }
 
     private void getVoiceIntro() {
         // Request 2021 is sent without a body; only a successful reply reaches refreshVoiceIntro.
+        // A reply older than the one already shown is dropped, so it cannot bring back a past state.
+        final int requestNumber = ++voiceIntroRequested;
         TakeMeHttp.request(2021, TAG, new AppHttpCallBack<IdentifyVoiceGetResp>() {
             @Override
             public void onSuccess(IdentifyVoiceGetResp result) {
-                refreshVoiceIntro(result);
+                if (requestNumber > voiceIntroShown) {
+                    voiceIntroShown = requestNumber;
+                    refreshVoiceIntro(result);
+                }
             }
         });
     }
@@ -283,52 +336,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ctp_mute_list:
-                // The numbers 5, 2 for the video row and 1 for the photo row are passed unchanged
-                // to the target screens.
-                UserListActivity.start(this, 5);
-                break;
-            case R.id.cip_video:
-                UserMaterialActivity.start(this, 2);
-                break;
-            case R.id.cip_photo:
-                UserMaterialActivity.start(this, 1);
-                break;
-            case R.id.cip_voice_intro:
-                IdentifyVoiceActivity.startActivityByPermission(this);
-                break;
-            case R.id.cip_price:
-                // A price change is refused with a toast while the call data reports its float as
-                // showing; return exits early so no screen opens.
-                if (UserDataCenter.getInstance().getCallDataProcessor().getCallData().isFloatShow()) {
-                    ToastUtil.show(getString(R.string.text_cant_change_price_in_call));
-                    return;
-                }
-                EditCallPriceActivity.start(this);
-                break;
-            case R.id.aac_cip_lianmai_price:
-                showLianmaiPriceDialog();
-                break;
-            case R.id.cip_message_price:
-                SetMessagePriceActivity.start(this);
-                break;
-            case R.id.cip_chat_level:
-                showVipLevelDialog();
-                break;
-            case R.id.cip_live_type:
-                showLiveType();
-                break;
-            case R.id.cip_come_in:
-                ComeInActivity.start(this);
-                break;
-            case R.id.cip_works:
-                WorksActivity.start(this);
-                break;
-            case R.id.cip_view_history:
-                ViewRecordActivity.start(this);
-                break;
-        }
+        AnchorRow row = rows.get(v.getId());
+        if (row != null) {
+            row.tap();
+        }
+    }
+
+    /**
+     * A price change is refused with a toast while the call data reports its float as showing;
+     * return exits early so no screen opens.
+     */
+    private void openCallPrice() {
+        if (UserDataCenter.getInstance().getCallDataProcessor().getCallData().isFloatShow()) {
+            ToastUtil.show(getString(R.string.text_cant_change_price_in_call));
+            return;
+        }
+        EditCallPriceActivity.start(this);
     }
 
     private void refreshCallMode() {
@@ -338,4 +361,41 @@
     protected int getLayoutId() {
         return R.layout.activity_anchor_center;
     }
+
+    /**
+     * One row of the screen. Both parts are optional: only a row with a tap action gets the click
+     * listener, and a row without a painter is left alone by refreshRows.
+     */
+    private final class AnchorRow {
+        private final View view;
+        private Runnable tapAction;
+        private Runnable painter;
+
+        AnchorRow(View view) {
+            this.view = view;
+        }
+
+        AnchorRow onTap(Runnable action) {
+            tapAction = action;
+            view.setOnClickListener(AnchorCenterActivity.this);
+            return this;
+        }
+
+        AnchorRow shows(Runnable valuePainter) {
+            painter = valuePainter;
+            return this;
+        }
+
+        void tap() {
+            if (tapAction != null) {
+                tapAction.run();
+            }
+        }
+
+        void paint() {
+            if (painter != null) {
+                painter.run();
+            }
+        }
+    }
 }
